Student sign-up can go ahead without a grade. When the class list fails to load on the child detail screen, the user gets no message, the sign-up screen behind it is closed, and the continue button still accepts the form with no class chosen. The student is then registered with a blank or missing class.

A failed class list should show the error and leave the sign-up screen open. Continuing without a grade should ask the user to select one instead of submitting, and should fetch the grades again if none are loaded.

The weakness is in how the screen treats the class id. The field classid starts as an empty string, is taken from the classsid extra, and is then overwritten by a spinner selection. Its own comment says it is sent with the sign-up request either way. So if the extra carries nothing and the spinner never gets an entry, whatever is left in classid, either an empty string or null, goes to the server as the student's class.

The spinner stays empty most obviously when the class-list request fails. The present OnError in loadData dismisses pDialog and calls finish on the instance from SignUpActivity.getInstace(), with an empty catch around both. That closes a different activity, not this one, and it never passes on the message it was given. If there is no such instance, the exception disappears silently. Either way the user is left on a live form with no grades in it and no explanation.

continueRegs does nothing to catch this. It tests for a missing district when the country code is +977, then for connectivity, and then goes straight to validator.validate(). According to the header comment, the validator checks only the @NotEmpty name fields, so a missing grade passes through it. Take a user with a chosen district, a working connection, both names filled in and classid equal to "". Today that tap reaches validation, and a passing validation sends the request with the empty class. With classid null the path is the same.

I want the check in continueRegs, because both the toolbar next button and the continue button run it, and that is where the district is already enforced with a snackbar. An annotation on the spinner would be another route, but a grade that arrives with the intent never touches the spinner, so the rule has to look at classid itself. For the same reason the test accepts any non-empty value: with classid "7" the new condition is false and validator.validate() runs just as it does now. I also avoid trimming, so that an id accepted on arrival is not rejected later on a screen where the picker is probably hidden.

Refusing to submit is not enough on its own, because after a failed load there is nothing to select and the user would be stuck. So when classid is null or empty and mlist has no entries, the same tap shows "Please select your grade." and calls loadData again. If mlist does have entries, only the message appears and nothing is fetched. The grade check sits inside the branch where the network is available, so an offline user still gets the no-connection message, and a reload is not attempted without a connection.

The failure handler has to change along with this. Once a retry is possible, finishing the sign-up activity behind this screen makes no sense, since the user may still complete the form or go back. I therefore drop that call and show the message through CustomSnackBar on txt_error, while pDialog is still dismissed. The try block was there to swallow whatever dismissing or finishing threw, and without the finish call I see no reason to keep an empty catch. The SignUpActivity import goes too, as nothing else here needs it.

One consequence is worth stating plainly: after a failed class list, the sign-up screen now stays open, where before it was closed. SignupSelectionActivity starts this screen with an ordinary intent, and that keeps working as it is. An empty but successful list is also covered, because classid stays unset and the next tap asks again. Repeated taps during a load are probably blocked by the progress dialog that loadData requests.

A test should pin down four cases on the continue action with the network up and the district satisfied: classid "" and classid null must not validate, an empty mlist must trigger another class-list request, a filled one must not, and classid "7" must validate. A further case should make the class-list request fail and check that its message is shown and the sign-up activity is not finished. The comments describing the order of checks and the meaning of classid need to mention the grade, otherwise they would mislead the next reader.

@@ -4,7 +4,7 @@
  * from the previous screen, then opens the next screen according to the returned code.
  * activityCreated reads the intent first; a non-empty classsid extra hides the grade picker,
  * otherwise the picker is filled from a class-list request. The toolbar next button and the
- * continue button both run continueRegs. That method checks district and network before the
+ * continue button both run continueRegs. That method checks district, network and grade before the
  * saripaar Validator checks the @NotEmpty name fields, and a passing validation sends the request.
  * A chosen district returns through onActivityResult with request code 1.
  */
@@ -28,7 +28,6 @@
 
 import com.google.gson.JsonObject;
 import com.soldedor.midasprincipal.R;
-import com.soldedor.midasprincipal.auth.SignUpActivity;
 import com.soldedor.midasprincipal.auth.classlist.ClassListActivity;
 import com.soldedor.midasprincipal.auth.classlist.ClassObject;
 import com.soldedor.midasprincipal.base.AppController;
@@ -98,7 +97,8 @@
     Button     continue_register;
     /**
      * Starts from the intent's classsid extra, is overwritten by spinner selection, and is sent
-     * with the sign-up request either way.
+     * with the sign-up request either way. It is null or empty while no grade is known, and
+     * continueRegs does not go on to validation until it is set.
      */
     String classid  = "";
     String intent_classid  = "";
@@ -214,13 +214,11 @@
 
             @Override
             public void OnError(String message, String detail, int errorCode) {
-                // When the class list fails to load, the instance from SignUpActivity.getInstace()
-                // is finished, and any exception from dismissing or finishing is swallowed.
+                // When the class list fails to load, the error is shown and sign-up stays open;
+                // continueRegs requests the list again while no grade is known.
                 if (getActivityContext() != null) {
-                    try {
-                        pDialog.dismiss();
-                        SignUpActivity.getInstace().finish();
-                    } catch (Exception e) {}
+                    pDialog.dismiss();
+                    CustomSnackBar.showSnackBar(txt_error, message);
                 }
             }
         });
@@ -255,12 +253,22 @@
 
     @OnClick({R.id.next_menu, R.id.continue_register})
     public void continueRegs() {
-        // Checks run in order: a missing district under +977, then connectivity, then field
-        // validation. Validation results arrive in onValidationSucceeded or onValidationFailed.
+        // Checks run in order: a missing district under +977, then connectivity, then a missing
+        // grade, then field validation. Validation results arrive in onValidationSucceeded or
+        // onValidationFailed.
         if (districtid.equals("") && getPref("tempCountryCode").equals("+977")) {
             CustomSnackBar.showSnackBar(txt_error,"Please select your district.");
         } else if (NetworkChecker.isAvailable(getActivityContext())) {
-            validator.validate();
+            if (classid == null || classid.equals("")) {
+                CustomSnackBar.showSnackBar(txt_error, "Please select your grade.");
+                // An empty list means the class list never arrived, so there is nothing to
+                // select until it is requested again.
+                if (mlist.isEmpty()) {
+                    loadData();
+                }
+            } else {
+                validator.validate();
+            }
         } else {
             // With no connection, the message is shown both in a snackbar and as the error text.
             CustomSnackBar.ishowSnackBar(txt_error, R.string.no_connection);
